The settings test helpers have no notion of a disabled item. A test can press a greyed-out button that a user could not press, and it has no way to ask whether an item is enabled. Tests should be able to read whether the nth item with a given text is enabled, disabled or missing, and to click an item as soon as it becomes enabled. When a wait times out, its message should also list the disabled items by text. Existing direct clicks must keep working as they do, including on disabled items.

clickAt picks its target with two conditions: the node carries an OnClick action, and one of its texts equals the given string exactly. It then invokes that action directly. Compose leaves OnClick on a clickable that is disabled and adds the Disabled property beside it, so a greyed-out button passes the filter and its handler runs. A real touch would do nothing there. The settings tests are meant to reach the screen as a user does, so a test can go green by pressing something the user cannot.

Changing clickAt to refuse disabled nodes is the tempting answer, but I decide against it. Tests probably exist that click right after starting something, and a new exception there would change what they get for reasons unrelated to what they check. The missing piece is a way to ask, so I add enabledAt and leave the direct click as it is, with its doc comment now saying that a disabled item is clicked too. A test that cares can assert first, or use the waiting click.

enabledAt returns a nullable Boolean. With a plain Boolean, a missing item would have to count as disabled, and an assertion that a button is greyed out would pass just as well when the button is gone or its label has changed. Null keeps those cases apart: true for enabled, false for disabled, null when there are too few matches. The cost is that callers write a comparison with true or false, which I find acceptable in test code.

The question and the click have to agree on which node is meant, so both go through one private lookup, clickables, holding the filter clickAt has today. Suppose the screen has two clickables with the text "Clear", the second one disabled. Under the present lines clickAt("Clear", 1) runs the second handler and nothing says it was disabled. Under the new lines that call does the same, while enabledAt("Clear", 0) gives true, enabledAt("Clear", 1) gives false and enabledAt("Clear", 2) gives null. clickAt("Clear", 2) still fails with IndexOutOfBoundsException, because the plain index access stays.

A button that is disabled while a job runs is the natural case for waiting, and waitFor already mixes looper time with real sleeps for exactly such work. clickWhenEnabled therefore builds on it: it waits until enabledAt is true, then calls clickAt. Comparing with true means that an item which has not appeared yet is simply waited for, just like one that is still disabled. Nothing idles the looper between the last successful check and the click, so the screen should not recompose in between. It offers no step parameter; a test that needs one can call waitFor and clickAt itself.

The timeout message needs the same information. Today it prints what was awaited and the texts on screen, so a wait on a disabled "Export" would show "Export" among the texts and leave the reader wondering why it did not count. I append the texts of the disabled clickables, giving something like: no enabled "Export" at 0; on screen: [Export]; disabled: [Export]. The existing part of the message keeps its wording and order, and the addition comes last. A disabled icon without text contributes nothing to that list, which is fine for a list of texts.

The Disabled check looks only at the node that carries OnClick. That is where Compose's own clickable puts the property, so ordinary buttons and rows are covered. A custom control that merely looks grey without setting the semantics would read as enabled, and that would be a fault in the control, since accessibility services would be misled in the same way.

Tests should pin all three answers of enabledAt, including the null for an index past the last match, and two items sharing a text but differing in state. For clickWhenEnabled, one case should start with the item disabled and check that its handler runs only after it becomes enabled. SemanticsProperties is already in use here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the settings tests. openSettings builds MainActivity and clicks the settings
  * icon. waitFor alternates idling the Robolectric main looper with real sleeps until a condition
- * holds. shows, clickAt and started read or drive the screen through Screen and the application's
- * shadow. app is read anew on each access, so it always follows the application Robolectric made
+ * holds. shows, enabledAt, clickAt and started read or drive the screen through Screen and the
+ * application's shadow; clickWhenEnabled is waitFor and clickAt together, for an item that is
+ * disabled at first. app is read anew on each access, so it always follows the application Robolectric made
  * for the running test. The screen helpers act on whatever activity openSettings last set up.
  */
 package app.settings
@@ -48,11 +49,33 @@
     // 10 ms of real sleep.
     val deadline = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no $what; on screen: ${Screen.texts()}" }
+        check(System.currentTimeMillis() < deadline) { "no $what; on screen: ${Screen.texts()}; disabled: ${disabledTexts()}" }
         step()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
+}
+
+/** The clickables whose text is exactly [text], in the order Screen.nodes() returns. */
+private fun clickables(text: String) =
+    Screen.nodes().filter { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** The texts of the disabled clickables; one without text, such as an icon, adds nothing. */
+private fun disabledTexts() = Screen.nodes()
+    .filter { n -> SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled in n.config }
+    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/**
+ * Whether the [index]th clickable whose text is exactly [text] is enabled, or null if there is no
+ * such clickable. Compare with false to assert a disabled item, so that a missing one fails.
+ */
+fun enabledAt(text: String, index: Int): Boolean? =
+    clickables(text).getOrNull(index)?.let { SemanticsProperties.Disabled !in it.config }
+
+/** Waits until the [index]th clickable whose text is exactly [text] is there and enabled, then clicks it. */
+fun clickWhenEnabled(text: String, index: Int) {
+    waitFor("enabled \"$text\" at $index") { enabledAt(text, index) == true }
+    clickAt(text, index)
 }
 
 /**
@@ -61,12 +84,13 @@
  */
 fun shows(res: Int, vararg args: Any) = app.getString(res, *args) in Screen.texts()
 
-/** Clicks the [index]th clickable whose text is exactly [text]. */
+/**
+ * Clicks the [index]th clickable whose text is exactly [text], even a disabled one: Compose keeps
+ * the click action on it. Use [enabledAt] or [clickWhenEnabled] where that matters.
+ */
 fun clickAt(text: String, index: Int) {
-    // Fewer than index + 1 matching nodes throws IndexOutOfBoundsException. Index 0 is the first
-    // match in the order Screen.nodes() returns.
-    Screen.nodes().filter { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }[index]
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // Fewer than index + 1 matching nodes throws IndexOutOfBoundsException.
+    clickables(text)[index].config[SemanticsActions.OnClick].action!!.invoke()
     Screen.settle()
 }
 
